Whoever runs FetchChannelAction cannot learn how the lookup ended. The channel it finds is never handed back, a fallback to a dirty cached channel shows up only in a debug log, and a SendbirdException with a code other than 400108 or 400201 ends the work silently.

Let callers optionally be told the result once per run: the channel that was found and whether it came from the server, a clean cache entry or a dirty one, or else the error and whether it counted as deletion. Existing callers and the collection's notifications must not change.

The action implements Function0<Unit>, so invoke returns nothing, and none of what it learns is handed to the caller. It declares groupChannel, sets it to null and fills it on the way, but the closing notification passes messageCollection.channel and not groupChannel. The channel that was looked up therefore never reaches the caller of invoke. The same holds for how it was obtained: the dirty fallback and the clean cache branch each write a Logger2.debug message, and nothing else tells them apart.

The failure side is just as quiet. The catch block for SendbirdException logs the code, calls handleChannelDeleted for 400108 and 400201, and then returns. For every other code the collection hears nothing, which the comment there states as intended, and the caller hears nothing either. A caller that wants to retry, or to mark its data as possibly stale, has nothing to act on. I want to close that gap without altering what the collection is told.

I add an optional constructor parameter, outcomeHandler, which comes last and defaults to null. Kotlin code that constructs the action with the present six arguments still compiles and behaves as before. Returning a value from invoke would be the obvious alternative, but the class is a Function0<Unit>, and it is probably handed to something that only runs it, so a return value would be lost. Rethrowing the exception from the catch block would change what present callers experience, so I rule that out too.

The handler receives an Outcome, which is either Found or Failed. Found carries a non-null GroupChannel and its Source, and Failed carries the SendbirdException and a deleted flag. A plain pair of nullable arguments would be shorter, but it would allow both or neither to be set, and it would leave no room for the source. I compute deleted once in the catch block and use it both for the existing condition and for Failed, so the two deletion codes stay in one place and the handler cannot disagree with the collection about them.

For the source, a local variable starts as SERVER and is overwritten in the two cache branches. Take useCache true with a clean cached group channel. Today the action logs that it fetches from the cache and notifies the collection; with the new lines it does the same and then passes Found with that channel and CACHE. If a response fails while useCache is true and a cached group channel exists, today only the debug text reveals the fallback, whereas the handler now gets Found with DIRTY_CACHE.

On the error path, an exception with code 400108 leads today to handleChannelDeleted and a return. Afterwards the same call happens first, and then the handler gets Failed with deleted set to true. With a code such as 500000, today's result is one debug line and a return; the new result is that same line followed by Failed with deleted set to false. Whenever the collection is notified, that happens before the handler runs, so a handler that inspects the collection sees the state after the notification.

Some edges need care. Found describes the lookup and not the collection's verdict: if the collection's member state is NONE, the collection still treats the channel as deleted while the handler gets Found. In the dirty fallback the response's error is not passed on, and DIRTY_CACHE is the only hint that the request failed. Exceptions that are not a SendbirdException still leave invoke as they do now, without a handler call, and I say so in a comment. Both handler calls sit outside the try body, so an exception thrown by the handler is not caught by this catch block and cannot trigger a second call.

Tests should pin down one handler call per run for each of the three sources, and Failed for 400108, 400201 and one unrelated code, with deleted true, true and false. They should also check that the collection receives its notification before the handler runs, and that it receives the same calls when no handler is given. Open channels deserve a separate check: since Found holds a GroupChannel, a lookup of an open channel probably ends as Failed.

@@ -32,12 +32,32 @@
     private val channelUrl: String,
     private val useCache: Boolean,
     private val messageCollection: MessageCollection,
+    private val outcomeHandler: ((Outcome) -> Unit)? = null,
 ) : Function0<Unit> {
+    // Where the channel of a successful lookup came from. DIRTY_CACHE means that the request
+    // failed and a dirty cached channel was used instead.
+    enum class Source {
+        SERVER,
+        CACHE,
+        DIRTY_CACHE,
+    }
+
+    // What the outcome handler receives, once per run and after the collection was notified. An
+    // exception other than SendbirdException leaves invoke without a call to the handler.
+    sealed class Outcome {
+        class Found(val channel: GroupChannel, val source: Source) : Outcome()
+
+        // deleted is true when the error was handled as deletion of the channel.
+        class Failed(val error: SendbirdException, val deleted: Boolean) : Outcome()
+    }
+
     override fun invoke() {
         var channel: BaseChannel?
         var groupChannel: GroupChannel?
         channel = null
         groupChannel = null
+        // Stays SERVER unless one of the cache branches below supplies the channel.
+        var source = Source.SERVER
         try {
             // An empty URL is logged and thrown before any cache lookup or request.
             if (channelUrl.length == 0) {
@@ -91,6 +111,7 @@
                         groupChannel = channel as? GroupChannel
                         if (groupChannel != null) {
                             Logger2.debug("remote failed. return dirty cache " + groupChannel.url)
+                            source = Source.DIRTY_CACHE
                         } else {
                             throw apiResponse.e
                         }
@@ -103,17 +124,21 @@
             } else {
                 Logger2.debug("fetching channel from cache: " + channel.url)
                 groupChannel = channel as GroupChannel
+                source = Source.CACHE
             }
         } catch (e: SendbirdException) {
             // Only codes 400108 and 400201 are handled as deletion. Every other SendbirdException
             // ends the action without notifying the collection.
             Logger2.debug(">> MessageCollection::checkChanges(). e: " + e.code)
-            if (e.code == 400108 || e.code == 400201) {
+            val deleted = e.code == 400108 || e.code == 400201
+            if (deleted) {
                 messageCollection.handleChannelDeleted(
                     CollectionEventSource.CHANNEL_CHANGELOG,
                     messageCollection.channel.url,
                 )
             }
+            // The outcome handler, unlike the collection, hears of every SendbirdException.
+            outcomeHandler?.invoke(Outcome.Failed(e, deleted))
             return
         }
         // The collection's current channel decides the outcome: member state NONE counts as
@@ -129,5 +154,10 @@
                 messageCollection.channel,
             )
         }
+        // The handler gets the channel that was looked up, whatever the collection made of its own
+        // channel above.
+        groupChannel?.let { found ->
+            outcomeHandler?.invoke(Outcome.Found(found, source))
+        }
     }
 }
